A secret key login that names no user always signs in as the fixed "virtual" user, whichever app the key belongs to. Every integration therefore acts under the same identity, and an operator cannot give one app its own account.

Let operators set a default user per app through the property `iam.login.secret-key.default-users`, written as comma-separated `appId=userId` pairs, with app ids compared regardless of case. Apps without an entry keep using "virtual", and logins that name a user are unaffected. If a default user is missing or outside the tenant, the error should name that user.

When the login carries no user id, the present code calls userCrudService.findById with the literal "virtual". The app that the key stands for plays no part in that choice, even though the authored app has just been put into AppAuthContextHolder a few lines earlier. So two unrelated integrations that both leave out the user id end up as the same user, and whatever is later attributed to that user cannot be told apart by account. The only way out today is for each client to send a user id itself.

The literal is also repeated. It appears in the lookup, again in the arguments of ERROR_21001, and again in those of USER_TENANT_EXISTED_ERROR, where the same emptiness test on loginUser.getUserId() is evaluated afresh each time. If I changed only the lookup, both errors would go on blaming "virtual" for a problem with some other account. I therefore want the id settled once, in a local userId, and used for the lookup and both messages.

For the choice itself I prefer a setting to a new argument on login. Two services, IamLoginGetServiceImpl and TenantTokenGetServiceImpl, call secretKeyIdentityService.login(loginUser) with just the login object, and they should not have to know about stand-in users. A single property replacing "virtual" everywhere would be smaller, but it would only swap one shared identity for another. The app is the natural key, so the property holds pairs such as crm=crm_robot, and the class reads it as a String array that Spring splits on commas. The field starts as an empty array and the property's default is empty, so an installation that sets nothing has no pairs to match.

The lookup goes through the pairs in order and takes the first whose app id equals the current one ignoring case. I trim both halves, because people put spaces after commas. I pass sysId, which should by then hold the app id the key is registered for; that assignment sits higher up in the method and is worth confirming while testing. Ignoring case is the forgiving choice for something typed by hand into configuration.

Take the setting "crm=crm_robot, OA = oa_robot" and a login for app oa with an empty user id. The present lines load "virtual". The new lines skip the first pair, match the second despite the capitals and spaces, and load "oa_robot". For an app called hr, nothing matches and "virtual" is loaded as now. If the login for oa names user "u1", the settings are never consulted: the query by id, email or telephone with type 0 receives "u1" three times, exactly as it does at present.

Malformed entries need a decision. An entry "crm" without an equals sign splits into one part, and "crm=" has a blank second part. I skip both, so those apps fall back to "virtual" and one typing slip does not fail logins. A well-formed entry that points at a user who does not exist is different: there I let ERROR_21001 go out with the configured id. Likewise, if that user is not linked to the tenant, USER_TENANT_EXISTED_ERROR carries the tenant id and the configured id. Quietly retrying with "virtual" would hide the mistake and sign the app in under an identity the operator meant to avoid.

One consequence deserves mention to operators: the default user is still loaded through findById, so the right-hand side has to be a user id, not an email or telephone number. The tenant check also remains in force, so a user configured for an app has to be linked to every tenant where that app logs in without naming someone. The comments beside the lookup and the tenant check mention "virtual" as the only alternative, so they have to be reworded too.

Tests should pin down the unset property giving "virtual", a matching pair with different case and spaces, an app without a pair, the two malformed entries, and a named user winning over a matching pair. Two more should check the arguments of both exceptions when the configured user is unknown or belongs to no such tenant, since those messages are what an operator will use to find a bad entry.

@@ -44,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -68,6 +69,11 @@
     private UserInTenantCrudService userInTenantCrudService;
     @Autowired
     private SysInTenantQueryServiceImpl sysInTenantQueryService;
+
+    // Default users per app for logins that name no user, as comma-separated appId=userId pairs,
+    // for example "crm=crm_robot,oa=oa_robot". Apps without a pair use the "virtual" user.
+    @Value("${iam.login.secret-key.default-users:}")
+    private String[] defaultUserPairs = {};
 
     @Override
     public IamAuthoredUser login(LoginUser loginUser) {
@@ -146,22 +152,25 @@
             // a later check throws.
             AppAuthContextHolder.getContext().setAuthoredSys(authoredSys);
 
+            String userId;
             User user;
-            // With no user id, the fixed "virtual" user is loaded. Otherwise the id is matched
+            // With no user id, the default user of the app is loaded. Otherwise the id is matched
             // against id, email or telephone with type 0.
             if (StringUtils.isEmpty(loginUser.getUserId())) {
-                user = userCrudService.findById("virtual");
+                userId = findDefaultUserId(sysId);
+                user = userCrudService.findById(userId);
             } else {
-                user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(loginUser.getUserId(), loginUser.getUserId(), loginUser.getUserId(), 0);
+                userId = loginUser.getUserId();
+                user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(userId, userId, userId, 0);
             }
             if (user == null) {
-                throw new BusinessException(I18nError.ERROR_21001, new Object[] { StringUtils.isEmpty(loginUser.getUserId()) ? "virtual" : loginUser.getUserId() });
+                throw new BusinessException(I18nError.ERROR_21001, new Object[] { userId });
             }
 
             // The user must be linked to the tenant by tenant sid and user sid. The error names
-            // the tenant id and either the given user id or "virtual".
+            // the tenant id and either the given user id or the default user of the app.
             if (!userInTenantCrudService.existsByUnionKey(tenant.getSid(), user.getSid())) {
-                throw new BusinessException(I18nError.USER_TENANT_EXISTED_ERROR, new Object[] { tenant.getId(), StringUtils.isEmpty(loginUser.getUserId()) ? "virtual" : loginUser.getUserId() });
+                throw new BusinessException(I18nError.USER_TENANT_EXISTED_ERROR, new Object[] { tenant.getId(), userId });
             }
 
             loginUser.setTenant(tenant);
@@ -173,6 +182,18 @@
         throw new BusinessException(I18nError.ERROR_21012);
     }
 
+    // Finds the user id for a login that names no user. App ids are compared ignoring case and the
+    // first matching pair wins. A pair without a user id is skipped.
+    private String findDefaultUserId(String appId) {
+        for (String pair : defaultUserPairs) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(appId) && Strings.isNotBlank(parts[1])) {
+                return parts[1].trim();
+            }
+        }
+        return "virtual";
+    }
+
     @Override
     public boolean support(LoginUser loginUser) {
         return loginUser.getIdentityType() == IdentityType.secretKey;
